In the sale summary product detail list, a return row gets a 退货 badge, but the rest of the row still reads like a sale. Its quantity is titled 销售数量, and its quantity and amount look the same as those of a sold item, so returned goods are easily read as sales. On return rows, the title should say 退货数量 with the same unit as today, and the quantity and total amount should stand out in the badge's red. The figures, unit price and order number line stay unchanged, and all other rows look as they do now.

The row already knows when it shows a return. Near the end of `convert`, a `dealTypeId` of "4" sets the text of `tvDealType` to 退货, gives it the `shape_rec_f3402d_null_null_r4` background and hides `tvTraceNo`. Nothing before that point uses the information, so the quantity and the amount are bound exactly as they would be for a sale.

The quantity title is where this goes wrong outright. All four branches of the `when` on `if_fixed` start `countTitleText` with the literal 销售数量, and only the unit in brackets varies. The branches depend on how the goods are measured and never on the deal type. A return therefore carries a badge that says 退货 and a title that says the quantity was sold.

The amount is less wrong but just as easy to misread. `tvAmount` receives `totalAmount` as plain text, with nothing to show that this money belongs to a return. The badge is the only cue, and someone scanning the figures has to look back at it for every row.

Take a return with `if_fixed` "1", a `totalPackage` of 3 and a `totalAmount` of 120.5. Today the count is 3件, assuming `NumberUtils.toString` with 0 decimals prints a plain 3, the title is 销售数量(件), and the amount is 120.5 in the view's own colour. With the change, the title becomes 退货数量(件). The count and amount keep the same characters, but both are drawn in red.

A sale measured by weight should not move at all. With `dealTypeId` "2", `if_fixed` "2", a `totalWeight` of 12.5 and a `weightUnitStr` of kg, the present lines give 12.5 under 销售数量(kg). The new lines build the same title from the same two parts and pass the count through as the same plain string.

I decide once, at the top of `convert`, whether the row is a return, and use that value for the title, the two figures and the badge branch. If the badge kept its own comparison, the two checks could drift apart, and a row could end up with a 退货 badge above a sales title. I keep the `equals` form the badge check uses now, so the badge appears for exactly the same rows as before.

For the title, I could put a condition into each of the four string literals, but that repeats the same choice four times. A small helper that takes the return flag and the unit is clearer, because each `if_fixed` branch then only states its unit. The mixed case passes 件 joined to the weight unit with a slash, so it still reads 件/kg inside the brackets.

The unit parameter has to accept null. The present titles interpolate `weightUnitStr` and `unitName` directly, so a null there prints as the word null rather than failing. A non-null parameter could turn that cosmetic flaw into a crash while binding, or might not compile at all, depending on how the entity declares those fields. With a nullable parameter, the output for a missing unit stays as it is today.

For the colour, the obvious route is `setTextColor` on the two views. Rows are reused, however, so every row that is not a return would have to set the normal colour back. That normal colour presumably lives in the row layout, and copying it into the adapter would create a second place to maintain it. A `ForegroundColorSpan` avoids the problem, because the colour belongs to the text and not to the view. Each bind assigns new text, so when a view that held a return is reused for a sale, the plain string replaces the coloured one and no reset is needed.

The red is the value in the name of the badge's background drawable, f3402d, with full opacity. I keep it as a constant in the adapter, since I don't know whether the project has a colour resource for it, and using one that is missing would break the build. If such a resource does exist, the constant can give way to it later without affecting anything else.

I considered putting a minus sign in front of the figures and decided against it. I don't know whether the server already sends returns as negative values, and adding a sign blindly could print two. It would also be awkward in the default branch, where a package count and a weight share one string. Colour and wording mark the return without altering any number. The wording also matters by itself, because a user who cannot distinguish the red still reads 退货数量.

Two nearby lines stay as they are on purpose. The unit price is not reversed by a return, so colouring `tvPrice` would suggest something untrue. The order line is labelled 销售单号, and for a return `orderNo` may be either the return's own number or that of the original sale. Until someone who knows the data confirms which it is, a new label there could be wrong. A row whose `dealTypeId` has no badge also keeps the sales title, because nothing here says that it is a return.

One small edge is an empty figure. An exclusive span over zero characters has no effect, and some `Spannable` implementations complain about it, so the helper returns empty text unchanged. `SaleSummaryProductDetailActivity` creates the adapter from a list alone, and that constructor is untouched, so the screen picks up the new look without any work on its side.

A test should bind one return for each `if_fixed` value, "1", "2", "3" and null, and check that the title starts with 退货数量 and keeps its unit. It should check that the count and amount have unchanged characters and one colour span over their whole length, while the price has none. The most valuable case binds a return and then a sale into the same holder, and expects the sales title and no span left behind. A last case with an unknown `dealTypeId` should get the sales title and plain figures.

@@ -4,12 +4,17 @@
  * item.showFlag decides whether the row is expanded, which drives the bottom section and the arrow
  * icon. Taps on view_flag go through the base adapter's child-click mechanism. agentSellId,
  * batchNumber and the board system setting decide which of the agent, batch, owner and board lines
- * appear, and if_fixed selects the quantity text and its title. Rows are reused, so each
- * visibility and badge change here is set in both branches.
+ * appear, and if_fixed selects the quantity text and the unit in its title. A return, which is an
+ * item whose dealTypeId is "4", has its quantity titled as returned and its quantity and amount
+ * drawn in the return colour. Rows are reused, so each visibility and badge change here is set in
+ * both branches.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,9 @@
     private val showProfit: Int = if ("1" == SpUtils.getString("isShowProfit")) View.VISIBLE else View.GONE
 
     override fun convert(helper: BaseViewHolder, item: SaleSummaryProductDetail) {
+        // Decided once, so the quantity title, the coloured figures and the type badge always agree
+        // on whether this row is a return.
+        val isReturn = item.dealTypeId.equals(DEAL_TYPE_RETURN)
         helper.setText(R.id.tv_name, item.defineName)
         val tvDealType = helper.getView<TextView>(R.id.tv_deal_type)
         val tvBatch = helper.getView<TextView>(R.id.tv_batch)
@@ -97,30 +105,32 @@
         // if_fixed picks the quantity format: "1" shows packages with no decimals, "2" the raw
         // weight, "3" packages with decimals labelled by unitName, and any other value, null
         // included, shows packages/weight. For example, with weightUnitStr "kg" that last title
-        // reads 销售数量(件/kg).
+        // reads 销售数量(件/kg), or 退货数量(件/kg) when the row is a return.
         when (item.if_fixed) {
             "1" -> {
                 countText = String.format("%s件", NumberUtils.toString(item.totalPackage, 0))
-                countTitleText = "销售数量(件)"
+                countTitleText = quantityTitle(isReturn, "件")
             }
             "2" -> {
                 countText = String.format("%s", item.totalWeight)
-                countTitleText = "销售数量(${item.weightUnitStr})"
+                countTitleText = quantityTitle(isReturn, item.weightUnitStr)
             }
             "3" -> {
                 countText = String.format("%s", NumberUtils.toStringDecimal(item.totalPackage))
-                countTitleText = "销售数量(${item.unitName})"
+                countTitleText = quantityTitle(isReturn, item.unitName)
             }
             else -> {
                 countText = String.format("%s/%s", NumberUtils.toString(item.totalPackage, 0), item.totalWeight)
-                countTitleText = "销售数量(件/${item.weightUnitStr})"
+                countTitleText = quantityTitle(isReturn, "件/${item.weightUnitStr}")
             }
         }
 
-        tvProductCount.text = countText
+        // The quantity and the amount are what a return takes back, so both get the return colour.
+        // The unit price is the same either way and stays plain.
+        tvProductCount.text = figureText(isReturn, countText)
         tvProductCountTitle.text = countTitleText
         tvPrice.text = String.format("%s", item.price)
-        tvAmount.text = String.format("%s", item.totalAmount)
+        tvAmount.text = figureText(isReturn, String.format("%s", item.totalAmount))
         tvDate.text = String.format("业务日期:%s", item.tdate)
         tvOrderNo.text = String.format("销售单号:%s", item.orderNo)
         // A null customName falls back to the generic customer label.
@@ -136,7 +146,7 @@
             tvDealType.setBackgroundResource(R.drawable.shape_rec_26_r2)
             tvTraceNo.visibility = View.VISIBLE
             tvTraceNo.text = String.format("流水号:%s", item.traceNo)
-        } else if (item.dealTypeId.equals("4")) {
+        } else if (isReturn) {
             tvDealType.text = "退货"
             tvDealType.setBackgroundResource(R.drawable.shape_rec_f3402d_null_null_r4)
             tvTraceNo.visibility = View.GONE
@@ -148,4 +158,36 @@
             tvTraceNo.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the quantity title: 退货数量 for a return and 销售数量 for any other row, followed by
+     * the unit in brackets. A null unit is printed as "null", as a string template does.
+     */
+    private fun quantityTitle(isReturn: Boolean, unit: String?): String {
+        val name = if (isReturn) "退货数量" else "销售数量"
+        return "$name($unit)"
+    }
+
+    /**
+     * Returns the text of a figure, coloured when the row is a return. The colour is a span on the
+     * text and not a colour set on the view, so a reused row loses it as soon as new text is bound
+     * and the colour from the layout applies again. Empty text is returned as it is, because an
+     * exclusive span must not have zero length.
+     */
+    private fun figureText(isReturn: Boolean, text: String): CharSequence {
+        if (!isReturn || text.isEmpty()) {
+            return text
+        }
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(RETURN_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    private companion object {
+        /** The dealTypeId of a return. */
+        const val DEAL_TYPE_RETURN = "4"
+
+        /** The red of the return badge, shape_rec_f3402d_null_null_r4, fully opaque. */
+        const val RETURN_COLOR = 0xFFF3402D.toInt()
+    }
 }
